The shared virtual-host workflow base reads the stored web site name of an existing job and writes the selected one back when the job is saved. It does not keep what was stored. A workflow therefore cannot tell whether the user actually picked a different virtual host for an existing job, or is about to give a new job one. Changing a job's web site re-targets its endpoints, so the management and monitoring workflows need to know this. They should be able to ask for the originally stored name and whether the selection differs from it. A cleared selection and no selection must count as the same.

Today the class holds one piece of state, `jobVirtualHost`. In `executeInitial`, after the base processing, it is filled from `getWebSiteName()` on the job parameters, but only when the job UUID is non-null and non-empty. In `executeFinal` it is pushed back through `setWebSiteName` before `super.executeFinal()` runs. Between those two calls the endpoint subtask overwrites the field, either with the chosen virtual host name or with `""` to clear it. After that overwrite the value the job started with is gone. Neither the subclasses nor anything else can tell an unchanged selection from a changed one.

That is the gap I want to close. The Apache, IIS and WebSphere workflows all extend this class, so the comparison belongs here and not in each subclass. I will keep a second field, `initialJobVirtualHost`, as the baseline. I will expose it through a getter and add a boolean query that compares the current selection against it. Subclasses can then decide for themselves what to do with a changed web site, such as warning or re-resolving endpoints. Nothing here changes what gets written.

The obvious alternative is to skip the `setWebSiteName` call in `executeFinal` when nothing changed. I am not doing that. The task only asks to make the difference observable. Suppressing the write would change behaviour for any workflow whose `getJobParameters()` relies on the value always being set. Keeping the write unconditional keeps today's results exactly as they are.

The comparison has one subtlety. The subtask clears a selection by setting `""`, while a new job has no stored name at all, so its baseline is null. If I compared the raw strings, a new job where the user opened and cleared the selection would report a change even though nothing was chosen. So I normalise null to the empty string on both sides before calling `equals`, and I document that both mean "no selection". I do not trim or change case. A name differing only in whitespace is still a different string as far as `setWebSiteName` is concerned, and the getters keep returning exactly what was set, so the tag handler reading `getJobVirtualHost()` sees no difference.

The baseline also has to be reset at the right moments. In `executeInitial` I set it to null right after the base processing and before the UUID check. That way a new job gets a null baseline even if this workflow object previously handled an existing job. Inside the existing-job branch I copy `jobVirtualHost` into the baseline right after the read succeeds. If the read throws, the exception is only logged as before and the baseline stays null. `jobVirtualHost` is deliberately still left alone for new jobs, as the existing comment says, because something may set it before this point.

In `executeFinal` the baseline should follow the write, but only if the write happened. I track that with a local flag set after `setWebSiteName` returns. After `super.executeFinal()`, if the flag is set, the current name becomes the new baseline. If the cast or the setter fails, the stored name did not change and the baseline must not move. That failure case, like all others here, is still only logged. I am assuming the base class persists what it is given, which still has to be checked. The doc comment of `executeFinal` gains a sentence about the baseline, and the new field's comment says which two methods maintain it.

Two examples with values. Take an existing job whose parameters hold "site1", where the user picks "site2". Today `executeFinal` writes "site2" and nobody can learn that it used to be "site1". With the new lines, `getInitialJobVirtualHost()` returns "site1" and the change query returns true until the save completes. Now take a new job whose selection was cleared with `""`. The baseline is null, the normalised comparison is "" against "", and the query returns false. Today that case has no answer at all.

A test should cover several cases. An existing job read and then saved unchanged should give false. The same job with a different selection should give true before `executeFinal` and false after it. A new job with null, and a new job with `""`, should both give false. When `setWebSiteName` throws, the baseline should remain the old value. The existing getter and setter should round-trip values, including `""`, untouched.

@@ -17,6 +17,12 @@
 	 * Holds the web site name between executeInitial and executeFinal.
 	 */
 	protected String jobVirtualHost;
+
+	/**
+	 * Holds the web site name stored in the job parameters, as read by
+	 * executeInitial or last written by executeFinal. It is null for a new job.
+	 */
+	protected String initialJobVirtualHost;
 	
 	/** This method provides access to the virtual host of the job outside the
 	 * virtual host subtask.
@@ -28,6 +34,33 @@
 	 * @param virtualHost jobVirtualHost to set
 	 */
 	public void setJobVirtualHost(String virtualHost) { jobVirtualHost = virtualHost; }
+
+	/** This method provides the web site name the job parameters held when the
+	 * workflow started, or after the last successful executeFinal.
+	 * @return String the initialJobVirtualHost, null for a new job
+	 */
+	public String getInitialJobVirtualHost() { return initialJobVirtualHost; }
+
+	/** Tells whether the virtual host selected in the workflow differs from the
+	 * web site name stored in the job parameters. A null and an empty name both
+	 * mean that no virtual host is selected and compare as equal.
+	 * @return boolean true if the selection has changed
+	 */
+	public boolean isJobVirtualHostChanged()
+	{
+		return !normalizeVirtualHost(jobVirtualHost).equals(normalizeVirtualHost(initialJobVirtualHost));
+	}
+
+	/**
+	 * Maps a missing virtual host name to the empty string so that both forms
+	 * of "no selection" compare as equal.
+	 * @param virtualHost the name to normalize, may be null
+	 * @return String the name, or the empty string for null
+	 */
+	private static String normalizeVirtualHost(String virtualHost)
+	{
+		return virtualHost == null ? "" : virtualHost;
+	}
     
     /**
      * After the base class processing, reads the web site name of an
@@ -40,11 +73,15 @@
         super.executeInitial();
     
         String jobUUID = parameters.getJobUUID();
+        // A new job has no stored web site name, so the baseline is reset first; a value kept
+        // from an earlier job must not linger.
+        initialJobVirtualHost = null;
         // Only an existing job, one with a non-empty UUID, has a web site name to read. For a new
         // job the field is left as it is.
         if(jobUUID != null && !jobUUID.equals("")) {
             try {
                 jobVirtualHost = ((WebServerParametersIF)(this.getJobParameters())).getWebSiteName();
+                initialJobVirtualHost = jobVirtualHost;
             } catch (Exception e) {
                 if (LogService.isLogging) LogService.exceptionMessage(this,"executeInitial()",e,"BWAUG0000E");
             }
@@ -54,7 +91,9 @@
     }
     /**
      * Writes the job virtual host into the job parameters as the web site
-     * name before the base class processing.
+     * name before the base class processing. Once the name has been handed
+     * to the job parameters it also becomes the baseline for
+     * isJobVirtualHostChanged().
      * @see com.syrerio.xtela.core.ui.web.task.WorkflowUITask#executeFinal()
      */
     public void executeFinal()
@@ -62,12 +101,19 @@
         // The name is written before the base class processing so that processing sees it. Any
         // failure, including parameters that do not implement WebServerParametersIF, is only
         // logged.
+        boolean written = false;
         try {
             ((WebServerParametersIF)(this.getJobParameters())).setWebSiteName(jobVirtualHost);
+            written = true;
         } catch (Exception e) {
             if (LogService.isLogging) LogService.exceptionMessage(this,"executeFinal()",e,"BWAUG0000E");
         }
         super.executeFinal();
+        // Only a name that reached the job parameters replaces the baseline; after a failed
+        // write the stored name is unchanged.
+        if (written) {
+            initialJobVirtualHost = jobVirtualHost;
+        }
     }
 
 }
